The backup/restore test leaves the program in a changed state once it finishes. It swaps in its own system data database and never puts the program's back. It never closes the bookmark database it opens inside the temporary directory. If no data directory property was set beforehand, the property keeps pointing at the deleted temporary folder. Later tests in the same run can therefore work against files that no longer exist. The test also claims the unlabelled pre-restore backup keeps the replaced state, but it only counts backups and never checks their content.

The test starts the program through TestSupport and then points everything at a private data directory under the JUnit temporary folder. It assigns a freshly created MySysDataDbSQL to AppUtil.sysDataDb. It installs its own MyBookmark database as the Bible highlight database. It also sets the "zalmelin.datadir" system property. The finally block undoes only part of this. It puts back the highlight database, and it resets the property only when there was a previous value.

Three things escape that cleanup. First, AppUtil.sysDataDb stays on the test's MySysDataDbSQL, whose file lives in a directory JUnit deletes after the test. Any later test in the same JVM that reaches system data through AppUtil probably gets a handle to a vanished file. Second, the test opens the bookmarks database and never closes it. Restore reconnects it, which the assertion on isConnected confirms, so the connection is still open when the temporary directory is deleted. On platforms that lock open files this probably makes the cleanup fail or leaves stray files behind. Third, when programDataDir is null, the property is never cleared. It keeps naming the temporary data folder, so code that derives the backup path or data path from it later points at a directory that is gone.

The fix stays inside the test's own bookkeeping. I keep the original sysDataDb in a local next to programBookmarks and assign it back in finally. I can't close the test's own MySysDataDbSQL, because nothing in this test calls a close method on that type, so I only restore the reference. For the bookmarks database I move the declaration in front of the try as a null-initialised local. Finally can then call closeConnection on it, the same call the test already uses on the other freshly created databases. For the property I add an else branch that calls System.clearProperty. The property then ends up exactly as it was: either back to its old value or absent, as it was with a null programDataDir.

Moving the bookmarks declaration out of the try makes the variable no longer effectively final. That is harmless here, because neither lambda passed to TestSupport.onEdt mentions bookmarks. They capture only backup and string literals. The null check in finally covers a failure before the database is opened, for example when creating MySysData.db throws. In that case there is nothing to close, and the remaining restores still run.

The test also has a gap in its checks. The comment says the unlabelled backup made before the restore keeps the state it replaced. The test, though, only checks that one "daily-" entry exists under the backup path. A backup that copied the wrong file, or nothing useful, would still pass. I sharpen this by looking inside that entry. It should hold a MyBookmark.db, like the labelled "before-delete" backup does. Opened as a MyDictDbSQL, it should show zero verses for the item, because the backup was taken after deleteVerse and before restoreData. That connection gets its own try/finally with closeConnection, so it does not leak into the temporary folder either.

An example with the present lines: the property was unset at the start, and the test runs. Afterwards "zalmelin.datadir" still names the temp "data" folder, AppUtil.sysDataDb is the test's MySysDataDbSQL, and the bookmark connection is open. With the new lines the property is absent again, sysDataDb is the program's instance again, and the bookmark connection is closed. The daily backup check is another example. If the pre-restore backup wrongly held the restored database, it would show one verse. Today that passes unnoticed. Under the new assertion it fails, because it expects 0.

I assume the daily entry is a directory laid out like the labelled backup. That is probably so, since backupData("before-delete") produces a directory containing MyBookmark.db and the unlabelled call goes through the same method. The existing assertEquals(1, daily.length) already guarantees that daily[0] exists before I index it.

No existing assertion is dropped or loosened. The recovered verse, the single daily backup and the "-3" value of DEV_UP_ID are all still checked as before. The test only restores more of what it changed and checks the content of the pre-restore backup in addition to its existence.

@@ -25,17 +25,19 @@
 	void restoreBringsBackABookmarkDeletedAfterTheBackup() throws Exception {
 		TestSupport.startProgram();
 		MyDictDbSQL programBookmarks = MyHighlight.getBibleHighlightDb();
+		MySysDataDbSQL programSysData = AppUtil.sysDataDb;
 		String programDataDir = System.getProperty("zalmelin.datadir");
 		// a data directory of this test, so that the backups (<data>/../backup) are made in it too
 		File data = new File(dir.toFile(), "data");
 		data.mkdirs();
 		System.setProperty("zalmelin.datadir", data.getPath());
+		MyDictDbSQL bookmarks = null;
 		try {
 			AppUtil.sysDataDb = new MySysDataDbSQL(new File(data, "MySysData.db").getPath(), true);
 			for (String name : new String[] {"MyHighlight", "MyNote", "MyCommentary"}) {
 				new MyDictDbSQL(new File(data, name + ".db").getPath(), true).closeConnection();
 			}
-			MyDictDbSQL bookmarks = new MyDictDbSQL(new File(data, "MyBookmark.db").getPath(), true);
+			bookmarks = new MyDictDbSQL(new File(data, "MyBookmark.db").getPath(), true);
 			MyHighlight.setBibleHighlightDb(bookmarks);
 			int item = bookmarks.saveItem(0, "Creation", -1, true);
 			int verse = bookmarks.saveVerse(item, 0, -1, 1, 1, 1, 0, 0, -1, true);
@@ -57,12 +59,26 @@
 			// the unlabelled backup made before the restore keeps the state it replaced
 			String[] daily = new File(MyBackupUtil.getBackupPath()).list((d, n) -> n.startsWith("daily-"));
 			assertEquals(1, daily.length);
+			File dailyBookmarks = new File(new File(MyBackupUtil.getBackupPath(), daily[0]), "MyBookmark.db");
+			assertTrue(dailyBookmarks.isFile());
+			MyDictDbSQL replaced = new MyDictDbSQL(dailyBookmarks.getPath(), true);
+			try {
+				assertEquals(0, replaced.getVerses(item, -1, -1, -1, -1).getRowCount());
+			} finally {
+				replaced.closeConnection();
+			}
 			// "Delete all synchronized data stored in the cloud": the next sync empties the account first
 			assertEquals("-3", AppUtil.settings.getProperty("DEV_UP_ID"));
 		} finally {
 			MyHighlight.setBibleHighlightDb(programBookmarks);
+			AppUtil.sysDataDb = programSysData;
+			if (bookmarks != null) {
+				bookmarks.closeConnection();
+			}
 			if (programDataDir != null) {
 				System.setProperty("zalmelin.datadir", programDataDir);
+			} else {
+				System.clearProperty("zalmelin.datadir");
 			}
 		}
 	}
